The ask-again label on an example row depends only on whether the entry is the newest in the reader's history, so a screen cannot turn it off. Screens such as a review list, where another example makes no sense, need to hide it without losing the other labels.

Today the row always renders the read-aloud label and renders the save label when a word is present. It then looks up the newest history item through q3.l_2.t0 and shows "↻ 再举个例子" whenever that item's createdAt equals this entry's createdAt. The constructor takes the entry, the reader state, the word, the saved flag and the two callbacks, and none of them controls that last label. A caller that wants the row without the ask-again action can only pass a no-op onClick, and then the label still shows but does nothing.

I want an explicit opt-out. A boolean field, showAskAgain, goes with the other final fields, and a second constructor takes it as a seventh argument. The existing six-argument constructor keeps its exact signature and delegates with true. The one construction site in AppHelpers passes item, readerState, word, saved, onSave and onMore, so it still compiles and still sees the label on the newest entry. I considered treating a null onClick as the switch, but that overloads a callback with meaning and is easy to hit by accident. A named flag states the intent.

At render time the flag joins the existing condition in front of the null check and the createdAt comparison, so it short-circuits before the comparison. The history lookup still runs first, and the latest-is-null case still shows no label. The flag is not an input to any remembered slot. The ActionTask and SaveWordAction groups are untouched, so nothing else has to be keyed on it. The file header already says the ask-again label appears "only when" the entry matches the newest item, and that stays true. The new constructor carries a short comment explaining the flag.

For example, take an entry whose createdAt equals the newest history item's createdAt. With the six-argument constructor, or with showAskAgain true, the label appears as it does now. With showAskAgain false, only the read-aloud label and, if a word is given, the save label appear. A test should pin both outcomes, and it should also check that an older entry shows no ask-again label either way.

@@ -18,14 +18,22 @@
     public final boolean saved;
     public final C3.c_2 onSave;
     public final C3.a onClick;
+    public final boolean showAskAgain;
 
     public VocabExampleRow(InputState inputState, ReaderState readerState, VocabWord vocabWord, boolean z, C3.c_2 callback, C3.a clickAction) {
+        this(inputState, readerState, vocabWord, z, callback, clickAction, true);
+    }
+
+    // showAskAgain false leaves out the ask-again label even on the newest entry, for screens
+    // where asking for another example makes no sense.
+    public VocabExampleRow(InputState inputState, ReaderState readerState, VocabWord vocabWord, boolean z, C3.c_2 callback, C3.a clickAction, boolean showAskAgain) {
         this.lesson = inputState;
         this.state = readerState;
         this.word = vocabWord;
         this.saved = z;
         this.onSave = callback;
         this.onClick = clickAction;
+        this.showAskAgain = showAskAgain;
     }
 
     @Override
@@ -82,7 +90,8 @@
             InputState latest = (InputState) q3.l_2.t0(this.state.history);
             // Entries are matched by createdAt only, not by identity, and a null result from
             // q3.l_2.t0 shows no label.
-            if (latest != null && this.lesson.createdAt == latest.createdAt) {
+            // showAskAgain false hides the label even when the entry is the newest one.
+            if (this.showAskAgain && latest != null && this.lesson.createdAt == latest.createdAt) {
                 AppHelpers.renderClickableLabel("↻ 再举个例子", this.onClick, composer, 6);
             }
         }
